The dependency graph builds the repository, the four models and the orchestrator controller the first time each one is read, and it does so silently. When a first read is slow or throws, logcat does not say which object was being built, how long it took or which thread did the work. Please make these first builds diagnosable: a successful build should report the object, its duration and its thread, and a failed build should report the object, its thread and the cause. Callers must still get the same instances and the same exceptions, and later reads should log nothing.

Every shared object here sits behind a Kotlin `lazy`, so the cost and the risk of building it land on whichever caller reads it first. `repository` runs `NetworkRepositoryFactory`, each model property constructs a `ModelProvider` from a `.tflite` asset name, and `orchestratorComponent` builds a state store, a view model and a controller. None of these initializers logs anything, so a slow first read looks like a stall in unrelated code. A failure surfaces only as an exception in the reader, which may or may not record it.

The useful facts are the same for all six objects: which one, on which thread, and either how long it took or why it failed. I therefore want one private generic helper, `logBuild`, that takes a name and a `build` lambda, and I will call it inside each initializer. Writing separate log statements into every lazy would repeat the timing and the `catch` six times. The name passed in is the property name, such as `iddModel`, because that is what a maintainer will search for, and it avoids writing each asset file name twice.

Placing the call inside the `lazy` block, not around the property read, is what keeps the output small. The initializer runs only while the value is unset, so a successful build gives one debug line and later reads go straight to the stored instance. `DependencyGraphHolder` also keeps one graph and returns it again, so in normal use I expect each success line once per process. The default `lazy` is synchronized, so two threads racing for the same object do not both report a build.

Take a first read of `blurModel` on the main thread that needs 140 ms. Today it returns the provider and writes nothing from this class. Afterwards it returns the same kind of provider, built with the same `"blur_model.tflite"`, threshold and limit of 1, and logcat shows `Built blurModel in 140 ms on thread main`. The thread name matters because loading a model on the main thread is probably the first thing to look for when the scanner opens slowly.

Now take a first read of `iddModel` on the main thread where the constructor throws an `IOException`. Today the exception just propagates. Afterwards `Failed to build iddModel on thread main` is logged at error level with the exception attached, and the same exception object is then rethrown. I catch `Throwable` instead of `Exception` because model code probably depends on a native library, and a missing one raises `UnsatisfiedLinkError`, which is an `Error`. Since it is always rethrown, the broad catch hides nothing. A `lazy` whose initializer throws stays unset, so another read tries again and logs again, and that is informative in itself.

The threshold lazies stay as they are. `blurConfidence.value` is still evaluated as an argument to `ModelProvider`, now inside the logged lambda, so its cost counts towards the model's duration and a failing threshold is reported against the model that needed it. The attached stack trace still shows where the failure really started. If building the controller happens to read another object from the graph, that object gets its own line first and its time is also included in the outer figure, which is acceptable for a diagnostic.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a model loads. Success goes to debug level because it is routine information from an SDK inside someone else's app, and failure goes to error level. The message strings contain only the property name, the duration and the thread name, though a failure line also carries the attached exception's own message and stack trace. The tag lives in a private companion object, which leaves the constructor and the data class properties untouched.

A test should read `blurModel` twice and expect the same instance and exactly one success line. A second test should give `logBuild` a failing initializer through one of the lazies and check that the original exception arrives and one error line names the property. It still has to be checked whether any local JVM tests build this graph, because `Log` and `SystemClock` are Android stubs there and need default return values or a shadowing test runner.

@@ -7,6 +7,8 @@
 package com.dalratix.docv.capturesdk.di
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.dalratix.docv.capturesdk.common.network.repository.NetworkRepository
 import com.dalratix.docv.capturesdk.common.utils.getDefaultSelfieRangeValues
@@ -23,7 +25,9 @@
 internal data class AppDependencyGraph(override val application: Application) : DependencyGraph {
 
     // Client
-    override val repository: NetworkRepository by lazy(NetworkRepositoryFactory)
+    override val repository: NetworkRepository by lazy {
+        logBuild("repository", NetworkRepositoryFactory)
+    }
 
     // Scanner
     override var selfieRangeValues: List<String> = getDefaultSelfieRangeValues()
@@ -45,22 +49,30 @@
     private val iddConfidence: Lazy<ConfidenceProvider> = lazy(IddConfidenceThreshold)
     override val iddModel: ConfidenceProvider by lazy {
         // Max results is 2 here and for glare, 1 for blur and light intensity.
-        ModelProvider(application, "idd_model.tflite", iddConfidence.value, 2)
+        logBuild("iddModel") {
+            ModelProvider(application, "idd_model.tflite", iddConfidence.value, 2)
+        }
     }
 
     private val blurConfidence: Lazy<ConfidenceProvider> = lazy(BlurConfidenceThreshold)
     override val blurModel: ConfidenceProvider by lazy {
-        ModelProvider(application, "blur_model.tflite", blurConfidence.value, 1)
+        logBuild("blurModel") {
+            ModelProvider(application, "blur_model.tflite", blurConfidence.value, 1)
+        }
     }
 
     private val glareConfidence: Lazy<ConfidenceProvider> = lazy(GlareConfidenceThreshold)
     override val glareModel: ConfidenceProvider by lazy {
-        ModelProvider(application, "glare_model.tflite", glareConfidence.value, 2)
+        logBuild("glareModel") {
+            ModelProvider(application, "glare_model.tflite", glareConfidence.value, 2)
+        }
     }
 
     private val lightIntensityConfidence: Lazy<ConfidenceProvider> = lazy(LightIntensityThreshold)
     override val lightIntensityModel: ConfidenceProvider by lazy {
-        ModelProvider(application, "light_intensity_model.tflite", lightIntensityConfidence.value, 1)
+        logBuild("lightIntensityModel") {
+            ModelProvider(application, "light_intensity_model.tflite", lightIntensityConfidence.value, 1)
+        }
     }
 
     /**
@@ -68,11 +80,35 @@
      * getOrchestratorComponent always returns the same controller.
      */
     private val orchestratorComponent: Lazy<OrchestratorController> = lazy {
-        val applicationStateStore  = ApplicationStateStore(application)
-        val orchestratorViewModel = OrchestratorViewModel(applicationStateStore)
-        OrchestratorController(orchestratorViewModel)
+        logBuild("orchestratorComponent") {
+            val applicationStateStore  = ApplicationStateStore(application)
+            val orchestratorViewModel = OrchestratorViewModel(applicationStateStore)
+            OrchestratorController(orchestratorViewModel)
+        }
     }
     override fun getOrchestratorComponent(): OrchestratorController {
         return orchestratorComponent.value
     }
+
+    /**
+     * Called from the lazy initializers above to log how a build went. A failure is rethrown
+     * unchanged and leaves the lazy unset, so the next read builds and logs again.
+     */
+    private fun <T> logBuild(name: String, build: () -> T): T {
+        val threadName = Thread.currentThread().name
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = try {
+            build()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Failed to build $name on thread $threadName", t)
+            throw t
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Built $name in $elapsedMs ms on thread $threadName")
+        return instance
+    }
+
+    private companion object {
+        const val TAG = "AppDependencyGraph"
+    }
 }
